The cancel and refund tests cover only the happy paths plus one refusal, and that refusal test barely checks anything. When the cancel of an accepted order is refused, nothing confirms that the screen stays open or reports no result. An order that is already cancelled is never tried again. The seller's cancel is not checked to report success to its caller. Every refund case uses a single order, so a card refunded for two orders in turn is never exercised. The suite should pin these cases down so a regression in the refusal or refund bookkeeping is caught.

The cancel tests build the cancel screen with an order ID and then tap either a set reason or the submit button. The buyer's successful cancel is checked thoroughly. The test waits for the screen to finish, then asserts RESULT_OK, a CODE of 101, BookState 5 and the stored SlUserMemo. The refusal test is much thinner. With BookState 2 it waits for the toast "订单取消失败!" and checks that BookState is still 2. If the screen failed the cancel on the server but still finished with RESULT_OK, the caller would treat the order as cancelled, and this test would still pass. I want the refused case to assert that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the value Robolectric reports while no result has been set.

The same gap applies to an order that is already at BookState 5. Nothing stops someone cancelling twice: the order list may still show the cancel action, or the screen may be opened again from a stale intent. A second cancel should be refused in the same way as the accepted order, so the state does not move and no result is handed back. I add a test that seeds B7 at BookState 5 with the same "1" and "0" arguments the buyer test uses and taps cancle_submit. It then expects the same toast, the screen still open, RESULT_CANCELED and BookState 5. I expect the server to refuse any cancel that does not start from state 1. If it instead treats a repeat cancel as a harmless no-op that succeeds, this test will say so, which is exactly what it is meant to settle.

The seller's path is the one where zhangsan cancels lisi's order with a typed reason. Today it checks that the screen finishes, that BookState becomes 5 and that SlUserMemo holds "今日已售完". It never looks at the result code, although the caller of this screen decides whether to refresh from it, just as it does for the buyer. I add an assertion that the seller's cancel also ends with RESULT_OK. I deliberately leave the CODE extra alone there. The buyer's 101 is pinned because that test shows it, but I have nothing telling me the seller path uses the same code, so I only assert the part that must hold for any success.

The refund test opens WXPayRefundActivity with AUTO "YES" for one order, waits for "退款提交成功" and expects the card balance "117.5". It then reopens with AUTO "NO" and checks the balance does not move. That single order leaves open whether a refund is tracked per order or per card. A refund that marks the card as refunded, or reuses the first ORDER_NO, would pass that test and still fail the second order of the day. So I add a test with two cancelled card-paid orders, B7 and B8, refunded one after the other onto the same card.

The amounts need care. In the existing test, MONEY is "13.5" while the order's PayNum is "17.5", and the expected balance is a fixed "117.5". From that alone I cannot tell which of the two figures the refund credits. It also depends on the card's starting balance, which the base class sets up. To keep the new test independent of both questions, I set MONEY and PayNum to "6" on both orders and read the balance as a double before the first refund. Each refund must then add exactly 6, whichever figure the screen uses.

Take a card that starts at 100. Under the present suite, a refund implementation that credits only the first order per card would be untouched by any test. With the new test, the first refund brings the balance to before + 6, so 106. The second brings it to before + 12, so 112. If the second refund were swallowed, the second assertion would read 106 against the expected 112 and fail. I compare with a delta of 0.001 because the balance is stored as a string, and "112" and "112.0" should both pass.

Waiting is the awkward part. Both refunds show the same toast text. waitToast most likely looks at the latest toast, so the second wait would probably return at once on the first refund's toast, before the second request finishes. Robolectric's ShadowToast.reset() clears the shown toasts. Calling it between the two refunds makes the second waitToast wait for the toast of the second refund. I prefer this to waiting on a lambda that reads the balance. I have not checked whether server.find throws a checked exception, so keeping it out of a lambda avoids that question. This needs an import of org.robolectric.shadows.ShadowToast, next to the existing Robolectric import.

The second refund's intent is copied from the first with ORDER_NO "DCB8" and ID "B8". This keeps PHONE, TYPE, TIME and AUTO identical, so the only difference between the two requests is the order. After the second refund I also check that wx_refund_fail is GONE on that screen, mirroring the first test's check.

The refusal checks need assertFalse, so the static import from org.junit.Assert joins assertEquals. The existing comment in the accepted-order test says only that the cancel is refused with a toast and the state stays 2. I extend it to mention the screen staying open without a result, so it matches the new assertions. The header comment lists what the file covers. It now also names the refusal of accepted and already cancelled orders and the two refunds onto one card, so it stays accurate.

No existing check is dropped or loosened. The fixed "117.5" and the CODE 101 assertions stay exactly as they are. The new tests reuse only the base class's signIn, addOrder, tap, waitToast, order, server and ZHANGSAN, plus ids the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks cancelling canteen orders through the cancel screen, both by the buyer with a set reason
- * and by the seller with a typed one, and refunding a cancelled card-paid order. Each test signs
+ * and by the seller with a typed one, refusing the cancel of accepted or already cancelled orders,
+ * and refunding cancelled card-paid orders, one alone and two onto the same card. Each test signs
  * in, seeds an order through CanteenBase's addOrder, opens the screen with the order's ID and
  * reads the order back from the stub server through order. tap waits out xUtils' click gap before
  * each click.
@@ -18,8 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CancelOrderTest extends CanteenBase {
@@ -41,14 +44,32 @@
 	}
 
 	@Test
+	public void anAlreadyCancelledOrderCannotBeCancelledAgain() throws Exception {
+		signIn("zhangsan");
+		addOrder("B7", ZHANGSAN, 5, "1", "0", "2026-12-14 08:00:00");
+		DC_OrderCancleActivity c = Robolectric.buildActivity(DC_OrderCancleActivity.class,
+				new Intent().putExtra("ID", "B7")).setup().get();
+		// A second cancel of an order already at BookState 5 is refused like an accepted one: the
+		// toast shows, the screen stays open without a result and the state stays 5.
+		tap(c.findViewById(R.id.cancle_submit));
+		waitToast("订单取消失败!");
+		assertFalse(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(5, order("ID", "B7").get("BookState").getAsInt());
+	}
+
+	@Test
 	public void anAcceptedOrderCanNoLongerBeCancelled() throws Exception {
 		signIn("zhangsan");
 		addOrder("B7", ZHANGSAN, 2, "1", "0", "2026-12-14 08:00:00");
 		DC_OrderCancleActivity c = Robolectric.buildActivity(DC_OrderCancleActivity.class,
 				new Intent().putExtra("ID", "B7")).setup().get();
 		tap(c.findViewById(R.id.cancle_submit));
-		// With BookState 2 the cancel is refused with a toast, and the state stays 2.
+		// With BookState 2 the cancel is refused with a toast, the screen stays open without a
+		// result, and the state stays 2.
 		waitToast("订单取消失败!");
+		assertFalse(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 		assertEquals(2, order("ID", "B7").get("BookState").getAsInt());
 	}
 
@@ -65,6 +86,8 @@
 		waitFor(c::isFinishing);
 		assertEquals(5, order("ID", "B7").get("BookState").getAsInt());
 		assertEquals("今日已售完", order("ID", "B7").get("SlUserMemo").getAsString());
+		// Like the buyer's cancel, the seller's reports success back to the caller.
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 	}
 
 	@Test
@@ -90,4 +113,31 @@
 		waitFor(() -> again.findViewById(R.id.wx_refund_step3).getBackground() != null);
 		assertEquals("117.5", server.find("canteen_cards", "MID", ZHANGSAN).get("balance").getAsString());
 	}
+
+	@Test
+	public void twoCancelledOrdersAreBothRefundedToTheSameCard() throws Exception {
+		signIn("zhangsan");
+		addOrder("B7", ZHANGSAN, 5, "2", "1", "2026-12-14 08:00:00");
+		addOrder("B8", ZHANGSAN, 5, "2", "1", "2026-12-14 12:00:00");
+		for (String id : new String[] { "B7", "B8" }) {
+			order("ID", id).addProperty("PayType", "一卡通支付");
+			order("ID", id).addProperty("PayNum", "6");
+		}
+		double before = server.find("canteen_cards", "MID", ZHANGSAN).get("balance").getAsDouble();
+		// MONEY and PayNum agree at 6 for both orders, so each refund must add exactly 6, and the
+		// refund of B7 must not keep B8 from being refunded.
+		Intent it = new Intent().putExtra("ORDER_NO", "DCB7").putExtra("MONEY", "6").putExtra("TYPE", "一卡通支付")
+				.putExtra("ID", "B7").putExtra("AUTO", "YES").putExtra("PHONE", "02988880001").putExtra("TIME", "");
+		Robolectric.buildActivity(WXPayRefundActivity.class, it).setup();
+		waitToast("退款提交成功");
+		assertEquals(before + 6, server.find("canteen_cards", "MID", ZHANGSAN).get("balance").getAsDouble(), 0.001);
+
+		// Both refunds show the same toast, so it is cleared before the second one is sent.
+		ShadowToast.reset();
+		WXPayRefundActivity second = Robolectric.buildActivity(WXPayRefundActivity.class,
+				new Intent(it).putExtra("ORDER_NO", "DCB8").putExtra("ID", "B8")).setup().get();
+		waitToast("退款提交成功");
+		assertEquals(before + 12, server.find("canteen_cards", "MID", ZHANGSAN).get("balance").getAsDouble(), 0.001);
+		assertEquals(View.GONE, second.findViewById(R.id.wx_refund_fail).getVisibility());
+	}
 }
